When the system recreates the weight dialog, for example after a rotation or after the process is killed in the background, it comes back labelled kg with an empty field. Someone entering a weight in 斤 loses what they typed and may then enter a 斤 value under a kg label. A recreated dialog should show the same unit, bounds, typed text and cursor position as before. A newly opened dialog must behave as it does today. The result callback cannot be preserved, so the class comment should tell hosts to set it again.

The dialog is configured through plain properties on the instance. Callers construct `WeightDialog()` with no arguments, call `setUnit` with the user's preference and then show it. That works while this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody repeats the setup on it. The properties therefore hold their initial values: `useKg` is true, `weightText` is the empty string, and the bounds are 30 and 300.

The text field cannot make up for this. `onCreateView` sets `isSaveEnabled` to false on `weightInput`, so the framework keeps neither its text nor its cursor. `onViewCreated` then derives the label from `useKg` and fills the input from `weightText`, and on a recreated instance both are defaults. The label is the more harmful half. An empty field is obviously empty, but a 斤 user who sees "kg" has no hint that the unit has changed underneath them.

Take a dialog set up for 斤 with `weightText` "120", where the user has changed the input to "125" and the cursor sits at position 3. After a recreation, the present code shows "kg" and an empty input, with bounds of 30 to 300. With the state saved, the new instance gets `useKg` false, bounds of 60 and 600, and `weightText` "125". The label reads 斤, the input reads "125", and the cursor is back at 3.

One tempting fix is to turn `isSaveEnabled` back on. That would bring back only the input's own state and leave the label at "kg", which is arguably worse, because "125" would then stand beside the wrong unit. It would also let the framework overwrite the text set in `onViewCreated`, which the flag is there to prevent. I keep the flag as it is and save the dialog's values explicitly in `onSaveInstanceState`.

Another option is to move the configuration into fragment arguments. Arguments survive recreation, but they hold what the caller passed in and not what the user has typed since, so the text would still need saving. Callers also depend on `setUnit` and on the public fields. Retaining the instance would keep everything, including `onResult`, but a callback that captures the old activity would then outlive that activity. Saved state is the smaller and safer tool.

I restore the values in `onCreate`, which runs before the view exists. Once `useKg` and `weightText` are back in their properties, the existing code in `onViewCreated` produces the right label and text without a second path for recreated dialogs. On a first opening `savedInstanceState` is null, so nothing is overwritten and whatever the caller configured is used as it is now.

For the unit I save `useKg`, `pickerMin` and `pickerMax` separately and do not call `setUnit` again on restore. All three are public and mutable, so a caller may have set a bound directly. Deriving the bounds from the unit would silently reset such a value to 30 and 300 or to 60 and 600. Saving each value brings back exactly what was there.

The cursor needs attention because `setText` on an editable field leaves it at the start. Suppose a kg user has typed "6" with the cursor at 1 when the screen rotates. The present code brings back an empty input. If only the text came back, the cursor would be at 0, and typing "5" next would give "56" where the user means "65". So I save both ends of the selection and apply them straight after `setText`. Both ends are limited to the input's current length, so a shorter text cannot cause an out-of-range selection, and a missing selection reported as -1 becomes 0.

Saving can also happen when the fragment has no view, for instance if it is recreated while its view has not been built. Touching `binding` at that moment would either fail because it is uninitialised or read an input that is no longer on screen. In that case I save `weightText`, which already holds any value restored in `onCreate`, and leave the selection out. The restore step checks that a selection was saved before it applies one.

`onResult` remains a limit. It is a function reference and cannot go into a `Bundle`, so a recreated dialog has no callback until the host supplies one, and a tap on `confirmView` before that delivers nothing. The property is read at the moment of the tap, so a host can look the dialog up by its tag and assign the callback even after the view has been created. The class comment now claims that `onResult` must be set before `onViewCreated`, which is stricter than what happens, so I correct that and state the host's duty. Whether each existing host does this still has to be checked.

A test should open the dialog with `setUnit(false)` and "120", change the input to "125", recreate the activity, and check the 斤 label, the text, the cursor and the bounds 60 and 600. A second case should place the cursor in the middle of the text, since a cursor at the end could also come from a careless "move to end" approach. A third should change `pickerMin` directly and confirm that it survives. Finally, a fresh dialog with "65" should still show "65" and kg.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered dialog where the user types a weight into a text field labelled kg or 斤 and
  * prefilled with weightText. The raw text goes to onResult when confirmView is tapped, while
- * closeView and dialogCloseView dismiss without a result. setUnit, weightText and onResult must be
- * set before onViewCreated, which reads them once.
+ * closeView and dialogCloseView dismiss without a result. setUnit and weightText must be set before
+ * onViewCreated, which reads them once; onResult is read when confirmView is tapped.
+ *
+ * The unit, its bounds, the typed text and the cursor survive when the system recreates the dialog.
+ * onResult cannot be saved, so after a recreation the host has to find the dialog by its tag and
+ * set onResult again.
  */
 package com.quaretro.day.dialog
 
@@ -29,12 +33,21 @@
     var useKg: Boolean = true
     /**
      * These bounds follow the unit through setUnit: 30 to 300 for kg, doubled to 60 to 600 for 斤.
+     * They are saved on their own, so a bound that was set directly also survives a recreation.
      */
     var pickerMin: Int = 30
     var pickerMax: Int = 300
 
     companion object {
         private const val NO_VALUE = 0
+
+        // 保存状态用的键
+        private const val STATE_USE_KG = "weight_dialog_use_kg"
+        private const val STATE_PICKER_MIN = "weight_dialog_picker_min"
+        private const val STATE_PICKER_MAX = "weight_dialog_picker_max"
+        private const val STATE_WEIGHT_TEXT = "weight_dialog_weight_text"
+        private const val STATE_SELECTION_START = "weight_dialog_selection_start"
+        private const val STATE_SELECTION_END = "weight_dialog_selection_end"
     }
 
     // 设置单位
@@ -42,6 +55,18 @@
         pickerMin = if (isKg) 30 else 60
         pickerMax = if (isKg) 300 else 600
         useKg = isKg
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with default values, because nobody calls setUnit or sets
+        // weightText on it again. They are put back here, before onViewCreated reads them.
+        savedInstanceState?.let { state ->
+            useKg = state.getBoolean(STATE_USE_KG, useKg)
+            pickerMin = state.getInt(STATE_PICKER_MIN, pickerMin)
+            pickerMax = state.getInt(STATE_PICKER_MAX, pickerMax)
+            weightText = state.getString(STATE_WEIGHT_TEXT, weightText)
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +82,7 @@
             container,
             false
         )
-        // 不保存输入框的状态
+        // 输入框自身不保存状态，文本和光标由 onSaveInstanceState 保存
         binding.weightInput.isSaveEnabled = false
         return binding.root
     }
@@ -74,6 +99,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_KG, useKg)
+        outState.putInt(STATE_PICKER_MIN, pickerMin)
+        outState.putInt(STATE_PICKER_MAX, pickerMax)
+
+        // Without a view there is no input to read, and weightText is the latest known value.
+        if (view == null) {
+            outState.putString(STATE_WEIGHT_TEXT, weightText)
+            return
+        }
+        val input = binding.weightInput
+        outState.putString(STATE_WEIGHT_TEXT, input.text.toString())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    // 恢复光标位置
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SELECTION_START)) return
+        val length = binding.weightInput.length()
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        binding.weightInput.setSelection(start, end)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +133,8 @@
         
         // 设置初始值
         binding.weightInput.setText(weightText)
+        // setText moves the cursor to the start, so the saved position is applied after it.
+        restoreSelection(savedInstanceState)
 
         // 事件绑定
         binding.closeView.setOnClickListener {
